Cached screens never refresh. When an entry exists, the cache-first load shows it and makes no request, so the data stays stale until the entry disappears. Callers want a mode that shows cached data at once and then always fetches fresh data, which also updates the entry.

Today `loadFromCacheFirst` reads the per-mall key and sends a request only when the entry is null or empty. Its own comment says a present entry means no request and no refresh. The cached text is saved with `Integer.MAX_VALUE` as its lifetime, so after one good response that URL stays frozen for that mall. The other modes do not cover this case either. `loadFromHttpFirst` shows nothing until the network answers. `loadFromCacheOnly` never goes to the network.

I want to offer a fifth entry point that delivers the cache right away and then always goes to the network. Both pieces already exist. `loadFromCacheOnly` hands a non-empty entry to `onCacheSuccess` and catches anything the callback throws. `loadFromHttpOnly` sends the request, reports the result, and saves the response when the error code is zero.

I do not build this on `loadFromHttpFirst`. On failure it falls back to the cache, so the caller would get the same cached text a second time. The network-only path reports the failure instead, which is the honest result once the cache has already been shown.

Example with a stored entry "{...}" and a reachable server:
- Under `loadFromCacheFirst`, the caller gets `onCacheSuccess("{...}")` and nothing more.
- Under the new mode, the caller gets `onCacheSuccess("{...}")` first, during the call and before the request goes out. Later it gets `onHttpSuccess` with the fresh response, and the entry is overwritten if the error code is zero.
- With an empty entry, `loadFromCacheOnly` returns false without touching the callback, so the new mode behaves like the empty path of `loadFromCacheFirst`.

Callers need to know a few things:
- They may receive two deliveries.
- A response with a non-zero error code still reaches `onHttpSuccess`, after the cached data was shown.
- A network failure reaches `onHttpFailure` even though cached data is on screen.

Existing methods stay untouched. The class header comment says there are "Four entry points" and describes cache-first as "cache then network". That wording becomes wrong once a real cache-then-network mode exists, so I correct it. A test should check three things:
- With a stored entry, `onCacheSuccess` fires exactly once, before the request.
- A zero-code response replaces the entry.
- An empty entry produces only the network callbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs GET requests through xUtils HttpUtils and keeps the last good response for each URL in an
  * ACache store. The cache key is the MD5 of the URL plus a fixed suffix plus the current mall id,
- * so each mall has its own entries. Four entry points set the order: cache then network, cache
- * alone, network with cache fallback, and network alone. Responses are saved only when
+ * so each mall has its own entries. Five entry points set the order: cache with network only when
+ * the entry is empty, cache and then network in every case, cache alone, network with cache
+ * fallback, and network alone. Responses are saved only when
  * ErrorCodeHelper finds a zero error code, or in loadFromHttpOnly also when that check throws.
  * Results reach the caller through HttpGetCacheCallback, and exceptions thrown by callbacks are
  * caught and printed.
@@ -61,6 +62,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Cache then network: a present entry goes to onCacheSuccess at once, and a request is made
+     * in every case through loadFromHttpOnly, so the entry gets refreshed. The caller may get
+     * onCacheSuccess followed by onHttpSuccess or onHttpFailure; an empty entry gives only the
+     * network result.
+     */
+    public void loadFromCacheThenHttp(final String url,final HttpGetCacheCallback cacheCallback){
+        //有缓存先显示，然后总是联网更新
+        loadFromCacheOnly(url, cacheCallback);
+        loadFromHttpOnly(url, cacheCallback);
     }
 
     /**
